On the monthly credit or deposit history screen, switching the type filter while the previous load is still running can leave the wrong data on screen. Whichever load finishes last wins, so the earlier filter's list can replace the newer one. An earlier list can also be published under the newly selected type, and the progress indicator can vanish before the right data arrives. The screen should reflect only the most recent request, and each list should be published with the type it was loaded for. People read these lists as their account history, so a mismatch is misleading.

Every type change from the bus assigns the new value to type, raises the progress flag and reruns the query. Inside getHistory, each branch hands its database subscription to the shared subscriptions container with add. That container only accumulates, so starting a new query does nothing to the one already in flight. Both stay subscribed, and both write to the same LiveData when they deliver.

There is a second fault in the same callbacks. The query receives type as an argument when it starts, but the published Triple reads the type property again when the result arrives. If the property has moved on in between, the list and its label describe different filters. The two problems feed each other, because the overlap is exactly the situation in which the property has changed.

Take a deposit with type "Debit" whose first query is slow, and a switch to "Credit" before it returns. Under the present lines, if the first query delivers first, setHistory gets the Debit rows labelled "Credit" and the progress flag goes to false while the real Credit query is still running. If the Credit query delivers first, the correct triple appears and is then overwritten by the Debit rows, also labelled "Credit", and nothing later repairs it. Under the new lines the Debit subscription is disposed when the Credit one takes its place, so the only triple published after the switch holds Credit rows with "Credit", and only that delivery clears the flag.

I want the replacement rule to live in one object, and RxJava's SerialDisposable does precisely this: setting the next disposable disposes the previous one. I register it in subscriptions when it is created, so disposing the shared container still reaches the running query, and a query set after that point is disposed at once. Clearing subscriptions at the top of getHistory looks simpler, but the bus listener lives in the same container, so the initial load would silence every later type change.

Capturing the type in a local alone would correct the label but not the order: a late Debit list would still replace the Credit one, only honestly labelled. Another option is to compare the captured type with the current one in the callback and drop mismatches. That fails when the user goes from Debit to Credit and back, since the first Debit query matches again, and it needs the same check in the error path. I do keep the local, queryType, alongside the disposal, because it ties the published type to the query argument without relying on when the callback runs.

The two branches stay separate. Folding them into one subscribe call would remove some repetition, but it assumes both dbService methods return the same reactive type, which I would have to check, and it is not needed here. The currency behaviour stays as it is: deposits publish currencyCode and credits publish Constants.UZS. Nothing changes for the Dagger injector that takes this class either, as the new field is private and not injected.

Disposal has some edges. The new query is subscribed just before the old one is disposed; results are probably delivered on the main thread, since the callbacks assign LiveData values directly, so no old callback can slip into that gap. If the database methods return a continuing stream rather than a single result, the replacement also stops old filters from emitting on later table changes. One point still has to be checked: a disposed query that fails afterwards may send its error to RxJava's global handler, though disposing the shared container already carries that risk today.

A test should replace dbService with one whose results are released by hand. It should start one query, change the type, then release the results in both orders, and expect a single triple with the second list and the second type. It should also check that the progress flag stays true until the second result, that a failure of the first query raises no error, and that a type change after a completed load still triggers another one. Both product types need these cases, as each has its own branch.

@@ -2,9 +2,10 @@
  * Loads one month of credit or deposit history for a single bank product from the local database
  * and publishes it to the UI through LiveData. setup must run first: it reads the product id,
  * product type, month and currency from the bundle, turns the month into a start and end
- * timestamp, listens for type changes on the bus and starts the first query. Each query result
- * updates the progress flag and either the history triple or an error message id. All
- * subscriptions share one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * timestamp, listens for type changes on the bus and starts the first query. A new query replaces
+ * the one before it, so only the latest query updates the progress flag and either the history
+ * triple or an error message id. All subscriptions share one CompositeDisposable, which is
+ * disposed when the ViewModel is cleared.
  */
 package uz.maroqand.asakamobile.ui.deposit.history.deposit_history_month
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Calendar
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
@@ -31,6 +33,13 @@
      * into LiveData after the ViewModel is gone.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the running history query. Setting the next query disposes the one before it, so a
+     * late result for an earlier type cannot overwrite the current list, progress flag or error.
+     * It belongs to subscriptions, so disposing those stops the running query too.
+     */
+    private val historyQuery = SerialDisposable().also { subscriptions.add(it) }
 
     @Inject
     lateinit var apiService: ApiService
@@ -106,7 +115,7 @@
         endDate = calendarEnd.timeInMillis
 
         // Each type change shows the progress dialog and reruns the query with the new type over
-        // the same date range.
+        // the same date range, replacing a query that is still running for the previous type.
         subscriptions.add(App.busComponent.setCreditDepositHistoryTypeChanged().subscribe {
             type = it
             showProgressDialog.value = true
@@ -117,14 +126,17 @@
     }
 
     private fun getHistory() {
+        // The type can change while the query runs, so the result is published with the value the
+        // query was started with.
+        val queryType = type
         when (bankProductType) {
             "Deposit" -> {
-                subscriptions.add(
-                    dbService.getUserDepositHistoryById(itemId, startDate, endDate, type)
+                historyQuery.set(
+                    dbService.getUserDepositHistoryById(itemId, startDate, endDate, queryType)
                         .subscribe({
                             // Deposit results carry the currency code from the bundle, which is
                             // empty if the extra was absent.
-                            setHistory.value = Triple(it, type, currencyCode)
+                            setHistory.value = Triple(it, queryType, currencyCode)
                             showProgressDialog.value = false
                         }, {
                             AppUtils.printStackTraceIfDebug(it)
@@ -138,12 +150,12 @@
 
             }
             "Credit" -> {
-                subscriptions.add(
-                    dbService.getUserCreditHistory(itemId, startDate, endDate, type)
+                historyQuery.set(
+                    dbService.getUserCreditHistory(itemId, startDate, endDate, queryType)
                         .subscribe({
                             // Credit results always report Constants.UZS, whatever currencyCode
                             // holds.
-                            setHistory.value = Triple(it, type, Constants.UZS)
+                            setHistory.value = Triple(it, queryType, Constants.UZS)
                             showProgressDialog.value = false
                         }, {
                             AppUtils.printStackTraceIfDebug(it)
